The waiting-queue tests only pull the list down in one situation: when the network is gone and no person was ever loaded. Nothing checks the ordinary case, where the queues have loaded and the user pulls down to refresh them while the server is still reachable. A regression there, such as a spinner that never stops or a list that empties after the refresh, would go unnoticed. Add a case for that path. It should confirm that the refresh finishes and that the same two queues are still shown. The existing tests must keep every check they have today.

Today the class has two tests. Both start the same way: build a `HomeActivity`, call `executeFunc("1", "2", "智能候诊")`, and take the next started intent from the application's shadow. Only the first test then asserts that the intent targets `IntelligentWaitingActivity`. The second test stops the server and performs a hand-built drag gesture. That is an ACTION_DOWN at y 50, ten ACTION_MOVE events 35 px apart that end at y 400, and an ACTION_UP at y 400. After a short `Looping.run(100)` it asserts that `pull.isRefreshing()` is false. The pull gesture is therefore only exercised on the failure path, where no person was loaded.

The gap is the success path. After the list has filled with its two data rows, a pull-down should send a new request to the stub server and end with the spinner stopped. The rows should still be there afterwards. None of this is pinned down.

I want a third test for that path. It needs the tile intent and the drag gesture, and both already live inline in the existing tests. Copying them a third time would leave three copies of the tile-opening code and two of the gesture. So I pull each one into a small private helper. `openFromHomeTile()` builds the home screen, taps the tile, asserts the started component and returns the intent. `pullDown(PullToRefreshListView)` replays exactly the same down, ten moves and up, with the same coordinates and timestamps.

The second test has an ordering constraint. It must stop the server after the intent is taken but before the waiting screen is built. That is why the helper returns the intent rather than a built screen, so the test keeps its `server.stop()` between the two steps. A side effect is that the second test now also asserts the component class name. That only tightens it, and it loosens nothing. The gesture in that test is replaced by a call to `pullDown(pull)`. Its coordinates are unchanged, so the finger still travels from y 50 to y 400 over the same timestamps. The following `Looping.run(100)` and the `isRefreshing()` assertion stay as they are.

The new test builds the screen from the tile intent with the server up. It waits with `Looping.until` for the same data-row count the first test uses: count minus header views minus footer views equals 2. It then pulls down and waits with `Looping.until(() -> !pull.isRefreshing())`. It asserts that the data-row count is still exactly 2 and that the texts still contain "18", "6" and "未开始". Finally it pauses, stops and destroys the screen so the refresh timer thread ends, as the other tests do.

There is a subtle point in the wait. If the refresh has not yet flipped the spinner on when the wait starts, `until` may return immediately. If the refresh ends synchronously, the spinner will already be off. In either case the row and text assertions that follow still hold the screen to the loaded state. A refresh that clears the list, or one that never stops spinning, would still fail.

Some example values make the check concrete. Suppose the refreshable list reports a count of 4 with one header and one footer. The data-row expression gives 4 − 1 − 1 = 2, so the test passes that check both before and after the pull. Suppose instead the refresh emptied the adapter. The expression would drop to 0 and the new `assertEquals(2, …)` fails. If the spinner stayed on, `Looping.until` would run out its 10 s and fail. The second test, on the other hand, sees the same event sequence as before, and its outcome is decided by the same `isRefreshing()` read.

The header comment describes what the first and second tests do, so I extend it with a sentence for the third. Its general statement that each test builds its own `HomeActivity` and takes the started intent stays true, because the helper does exactly that once per test. No new imports are needed: `Intent`, `ListView`, `SystemClock`, `MotionEvent`, `List` and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Drives the waiting-queue screen against the stub server with a signed-in user, starting from its
  * home tile. The first test waits for the queue list to fill, then checks the texts shown. The
  * second cuts the network before the screen opens and checks that a pull-down gesture does not
- * leave the list refreshing. Each test builds its own HomeActivity, reads the started intent from
+ * leave the list refreshing. The third lets the list fill, pulls it down with the server still up
+ * and checks that the refresh ends with the same two queues shown. Each test builds its own
+ * HomeActivity, reads the started intent from
  * the application's shadow and builds the screen from that intent, so the screen gets the same
  * extras the tile set.
  */
@@ -65,10 +67,7 @@
 
     @Test
     public void showsTheQueuesThePersonHasANumberIn() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.executeFunc("1", "2", "智能候诊");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntelligentWaitingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromHomeTile();
         ActivityController<IntelligentWaitingActivity> screen =
                 Robolectric.buildActivity(IntelligentWaitingActivity.class, next).setup();
         IntelligentWaitingActivity waiting = screen.get();
@@ -89,9 +88,7 @@
 
     @Test
     public void pullingToRefreshBeforeAPersonIsLoadedOnlyStopsTheSpinner() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.executeFunc("1", "2", "智能候诊");
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openFromHomeTile();
         // The network is gone as the screen opens: the person request fails and no person is loaded.
         server.stop();
         ActivityController<IntelligentWaitingActivity> screen =
@@ -102,6 +99,45 @@
         Looping.run(500);
 
         // A finger drags the list down and lets go.
+        pullDown(pull);
+        // Lets any callbacks posted by the release run before the spinner state is read.
+        Looping.run(100);
+
+        assertFalse(pull.isRefreshing());
+        // Closes the screen as the first test does, so its timer thread stops.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pullingToRefreshAfterTheQueuesLoadKeepsThemAndStopsTheSpinner() {
+        Intent next = openFromHomeTile();
+        ActivityController<IntelligentWaitingActivity> screen =
+                Robolectric.buildActivity(IntelligentWaitingActivity.class, next).setup();
+        PullToRefreshListView pull = screen.get().findViewById(R.id.waitListView);
+        ListView rows = pull.getRefreshableView();
+        Looping.until(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+
+        pullDown(pull);
+        // The refresh goes to the stub server, which is still up; waits for the spinner to stop.
+        Looping.until(() -> !pull.isRefreshing());
+
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        List<String> texts = Screens.texts(screen.get());
+        assertTrue(texts.toString(), texts.contains("18") && texts.contains("6") && texts.contains("未开始"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Taps the home tile "智能候诊" and returns the intent it starts, checking it opens this screen. */
+    private Intent openFromHomeTile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.executeFunc("1", "2", "智能候诊");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntelligentWaitingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A finger drags the list down from y 50 to y 400 and lets go. */
+    private static void pullDown(PullToRefreshListView pull) {
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int i = 1; i <= 10; i++) {
@@ -110,11 +146,5 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + 35 * i, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
-        // Lets any callbacks posted by the release run before the spinner state is read.
-        Looping.run(100);
-
-        assertFalse(pull.isRefreshing());
-        // Closes the screen as the first test does, so its timer thread stops.
-        screen.pause().stop().destroy();
     }
 }
